Rows in the table list can show up with the wrong layout, for example a normal row drawn in a group-title layout, and the list can fail once new kinds of rows are added. Today the view type of a row and the number of view types both depend on which kinds happen to be in the list at that moment, but the list fixes its number of view types when the adapter is attached, which is usually while it is still empty. Each row kind should keep one view type for the adapter's whole life.

Right now getItemViewType scans the whole list and collects the kinds present: 12, 0, and -1 for every other kind. It then maps the row's kind onto an index between 0 and count minus 1. Other kinds always get 0. A group title gets count minus 1. A "row12" row gets 0 or 1 depending on the count and on whether any other kind exists. getViewTypeCount repeats the scan and returns the number of distinct kinds, with a floor of 1.

The mapping gives a dense range for any one snapshot of the list, but that is not how the list uses it. A platform ListView asks for getViewTypeCount once, when the adapter is attached, and sizes its scrap heaps from that number. The adapter comes from create with an empty LinkedList, and the activity probably attaches it before any rows arrive. At that moment getViewTypeCount returns 1, so the list keeps a single scrap heap. Every recycled view, titles included, can then come back as convertView for any row. getView only inflates when convertView is null, so a standard row can be bound into a row_group_title view.

The indexes also move as rows are added. Take [0, 5]. The count is 2, so the title gets type 1 and kind 5 gets type 0. Now add a kind 12 row. The count becomes 3, the title moves to 2 and the "row12" row takes 1. Title views that were scrapped under type 1 are now handed to "row12" positions. If the count the list recorded is smaller than the largest index now returned, the recycler indexes past its heaps and the list probably throws instead of merely drawing the wrong layout.

The fix is to give each kind a fixed index for the adapter's life: other kinds 0, "row12" 1, group title 2. getViewTypeCount then always returns 3. After that, the count the list records at attach time is correct, and a scrapped view always comes back for a row of its own kind. That is exactly what the comment in getView already assumes. With the fixed mapping, the scan, the Vector of kinds and the unknown flag in getItemViewType serve no purpose, so the method reduces to a switch on the kind.

I considered two other ways, and the code suggests both. One is to keep the dynamic count and have callers re-attach or invalidate the adapter whenever the set of kinds changes. That pushes the problem onto every caller and resets the list. The other is to check in getView whether the convertView's layout fits the row's kind and inflate again if not. That hides the wrong-layout symptom, but it does nothing about an index beyond the recorded count, and it throws away recycling. Declaring two types that a given list never uses costs only two empty scrap heaps.

A few other places depend on this. The zebra striping in getView only subtracts the preceding group titles when getViewTypeCount() is above 1. With the count fixed at 3 that test is always true, so I drop it and always run the loop. The result does not change. When a list holds only one kind and the current row is not a title, there are no titles before it and nothing is subtracted. For [0, 5, 5, 0, 5] at position 4, zebra_unit still ends at 2, which is even. The header comment says the number of types equals the number of kinds present and that indexes run from 0 to count minus 1. The javadoc on getViewTypeCount says it counts the same kinds. Both become false and need rewording.

Some results stay the same. For [0, 12, 5] the types are 2, 1 and 0 before and after. For [12, 5] they are 1 and 0 either way. Only mixes that lack some kind change. For [0, 12] the old code returns 0 for "row12" and 1 for the title; the new code returns 1 and 2. An empty list used to report 1 and now reports 3. Kinds other than 0 and 12 still fall to the default branch and get 0, and isEnabled does not change.

A test should pin down three things. First, each kind returns the same getItemViewType value whatever else is in the list. Second, getViewTypeCount is 3 for an empty list and for every mix of kinds. Third, every returned type is at least 0 and below that count. It is also worth checking that the stripe colour for a row after group titles does not change.

@@ -1,8 +1,9 @@
 /*
  * List adapter for RowData entries that uses a separate layout for each of three row kinds: group
- * title (kind 0), "row12" (kind 12) and every other kind. getItemViewType and getViewTypeCount
- * both rescan the whole list, so the number of view types is the number of kinds present. Type
- * indexes always run from 0 to count minus 1. getView inflates the layout for the row's kind,
+ * title (kind 0), "row12" (kind 12) and every other kind. Each kind keeps a fixed view type index
+ * (every other kind 0, "row12" 1, group title 2) and getViewTypeCount always reports 3, so the
+ * indexes stay valid however the list changes after the adapter is attached, even when it is
+ * attached while still empty. getView inflates the layout for the row's kind,
  * zebra-stripes only the rows that are not group titles, and binds through a RowHolder kept in the
  * view's tag. Group title rows are reported as disabled.
  */
@@ -38,63 +39,18 @@
         return new RowAdapter(activity, new LinkedList());
     }
 
-    // the type index depends on which row kinds (group title, "row12",
-    // other) are present in the list
+    // every row kind keeps the same type index whatever else is in the
+    // list: other kinds 0, "row12" 1, group title 2
     public final int getItemViewType(int position) {
         RowData val = ((RowData) this.rows.get(position));
         int rc = 0;
 
-        // Kinds are collected as 12, 0, or -1 for every other kind, without duplicates; unknown
-        // records whether any other kind is present.
-        Vector rowtypes = new Vector();
-        boolean unknown = false;
-        for (int i = 0; i < this.rows.size(); i++) {
-            RowData data = (RowData) this.rows.get(i);
-            if (data.kind == 12) {
-                if (!rowtypes.contains(data.kind)) {
-                    rowtypes.add(data.kind);
-                }
-            } else {
-                if (data.kind == 0) {
-                    if (!rowtypes.contains(data.kind)) {
-                        rowtypes.add(data.kind);
-                    }
-                } else {
-                    if (!rowtypes.contains(-1)) {
-                        rowtypes.add(-1);
-                        unknown = true;
-                    }
-                }
-            }
-        }
-
-        int count = rowtypes.size();
-
-        // Other kinds always map to type 0, and a group title takes the last index. For kinds [0,
-        // 12, 5] the count is 3, giving types 2, 1 and 0. For [12, 5] the count is 2 and unknown
-        // is true, so row12 gets 1 and kind 5 gets 0. For [0, 12] row12 gets 0 and the group title
-        // gets 1.
         switch (val.kind) {
             case 0:
-                rc = count - 1;
+                rc = 2;
                 break;
             case 12:
-                switch (count) {
-                    case 1:
-                        // all "row12" units
-                        rc = 0;
-                        break;
-                    case 2:
-                        // "row12" units mixed with either group title
-                        // units or other units
-                        rc = (unknown ? 1 : 0);
-                        break;
-                    case 3:
-                        rc = 1;
-                        break;
-                    default:
-                        rc = -1;
-                }
+                rc = 1;
                 break;
             default:
                 break;
@@ -135,11 +91,9 @@
             int zebra_unit = position;
             // For kinds [0, 5, 5, 0, 5] at position 4, two group titles come before it, so
             // zebra_unit is 2 and the row is even.
-            if (this.getViewTypeCount() > 1) {
-                for (int i = 0; i < position; i++) {
-                    if (((RowData) this.rows.get(i)).kind == 0) {
-                        zebra_unit--;
-                    }
+            for (int i = 0; i < position; i++) {
+                if (((RowData) this.rows.get(i)).kind == 0) {
+                    zebra_unit--;
                 }
             }
             if (zebra_unit % 2 == 0) {
@@ -155,37 +109,12 @@
     }
 
     /**
-     * Counts the same distinct kinds as getItemViewType; an empty list still reports 1, because a
-     * list adapter needs at least one view type.
+     * Always reports the three row layouts (other kinds, "row12" and group title), whatever the
+     * list holds right now, because the list asks for the count only once, when the adapter is
+     * attached, which usually happens while the list is still empty.
      */
     public final int getViewTypeCount() {
-        int rc = 0;
-
-        Vector rowtypes = new Vector();
-        for (int i = 0; i < this.rows.size(); i++) {
-            RowData data = (RowData) this.rows.get(i);
-            if (data.kind == 12) {
-                if (!rowtypes.contains(data.kind)) {
-                    rowtypes.add(data.kind);
-                }
-            } else {
-                if (data.kind == 0) {
-                    if (!rowtypes.contains(data.kind)) {
-                        rowtypes.add(data.kind);
-                    }
-                } else {
-                    if (!rowtypes.contains(-1)) {
-                        rowtypes.add(-1);
-                    }
-                }
-            }
-        }
-
-        rc = rowtypes.size();
-        if (rc < 1) {
-            rc = 1;
-        }
-        return rc;
+        return 3;
     }
 
     public final boolean isEnabled(int position) {
